The latency report reader always keeps retrying a torn or mismatched report for exactly one second before giving up, and that limit cannot be changed. A monitoring tool that polls often wants to fail fast, even after a single attempt. A slow or heavily loaded writer may need a longer wait. Tests of the mismatch path also have to sit through the full second. Callers should be able to choose the read timeout when they open a reader. The existing constructors must keep today's one-second behaviour, and a negative timeout must be rejected.

Today `read` computes `deadlineMs` as the current wall-clock time plus the private constant `READ_TIMEOUT_MS`, which is 1000. It then runs a do-while loop. Each pass copies the nine fields between the end and begin report numbers and returns as soon as the two numbers match. When the loop ends without a match, it throws `IllegalStateException("Read timeout")`. The only way to get a different retry window is to edit the constant, so every user of the class gets the same one second.

That single value fits some uses badly. A caller that checks a report once per tick would rather get an immediate answer, and skip that tick, than stall for a second. A reader attached to a writer that updates slowly may want more patience. The test that builds a file with begin number 6 and end number 5 expects the exception. With the fixed constant it spins for roughly a full second before it gets it.

I want the timeout to be a per-instance value fixed at construction. Both existing constructors, `(String)` and `(Path)`, keep their signatures and delegate with the default of 1000 ms, so `LatencyStatApp` and the current tests behave exactly as before. I add matching `(String, long)` and `(Path, long)` overloads. The `Path` form becomes the one that does the work. I considered taking the timeout as a parameter of `read` instead. But the retry window belongs to how a reader is used against a given file rather than to an individual call, and a constructor argument leaves the `read(LatencyReport)` signature untouched. I also add a plain accessor so code holding a reader can see which timeout it was given.

The meaning of zero needs settling. The loop is a do-while, so the body always runs once before the condition is checked. With a timeout of 0 the condition fails straight away, which gives exactly one attempt. That is the natural "fail fast" setting, so I allow 0 and document it that way. A negative value has no sensible meaning. I reject it with an `IllegalArgumentException` whose message states the actual value, in the same "Expected …, but actual: …" style that `checkFileSize` uses. The check runs before the file channel is opened, so a bad argument never maps anything. The field is assigned before the try block, and the catch always rethrows, so definite assignment of the final fields still holds.

Once the timeout is arbitrary, the deadline arithmetic needs a second look. Adding a caller-supplied value to `System.currentTimeMillis()` overflows for very large timeouts such as `Long.MAX_VALUE`. The deadline would wrap to a negative number, and the loop would quietly give up after one pass, the opposite of what was asked. I therefore record `startMs` once and loop while `System.currentTimeMillis() - startMs < timeoutMs`. For realistic clock values the subtraction cannot overflow. It is also equivalent to the old `now < start + 1000` comparison whenever that addition does not overflow, so the default path is unchanged. I stay with the wall clock rather than switching to `nanoTime`, because changing the clock source is a separate concern from making the window configurable.

Some worked examples. Take a file whose begin and end numbers are both 5. With any timeout, including 0, the first pass matches, the fields are copied and `read` returns with report number 5, just as now. Take a file with begin 6 and end 5. With the default constructor the loop keeps retrying until about 1000 ms have passed since `startMs` and then throws "Read timeout", the same as the current code. With a timeout of 0 it makes one pass, finds 6 ≠ 5, evaluates `now - startMs < 0` as false and throws at once. With `Long.MAX_VALUE` it keeps retrying instead of wrapping.

Several comments have to be corrected along with the code. The class header says `read` retries "for up to one second". The comment above the equality check speaks of "within 1000 ms". Both become false once the timeout is configurable, so I reword them to refer to the reader's timeout, with one second as the default. The exception type and its "Read timeout" message stay exactly as they are, because the tests assert on the type and callers may match on it.

Nothing about the file layout, the offsets, the minimum size or the fence changes. I keep the local copy of the buffer in `read` and add a local copy of the timeout alongside it, which matches how the method already avoids repeated field reads inside the spin loop.

Tests should pin down the new contract in three cases. A matching report read with a 0 timeout must return the values. A mismatched report with a 0 timeout must throw `IllegalStateException` promptly. A negative timeout must throw `IllegalArgumentException` even when the path does not exist, which shows that validation comes before any file access. The existing default-constructor cases keep covering the one-second behaviour unchanged.

@@ -2,7 +2,8 @@
  * Reads latency reports from a memory-mapped file using a begin/end report-number check. The file
  * has a 1024-byte header, then a begin report number, nine 8-byte values and an end report number.
  * `read` copies these values and accepts them only when the two report numbers match; otherwise it
- * retries for up to one second.
+ * retries until the reader's read timeout expires, one second unless the constructor is given
+ * another value.
  */
 package lansaren.ember.latency;
 
@@ -21,7 +22,10 @@
 
 public final class LatencyReportReader implements AutoCloseable {
 
-    private static final int READ_TIMEOUT_MS = 1000;
+    /**
+     * Read timeout used by the constructors that take no timeout argument.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_MS = 1000;
 
     private static final int HEADER_LENGTH = 1024;
 
@@ -46,12 +50,34 @@
 
     private final MappedByteBuffer byteBuffer;
     private final AtomicBuffer buffer;
+    private final long readTimeoutMs;
 
     public LatencyReportReader(String file) {
-        this(Paths.get(file));
+        this(Paths.get(file), DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs how long {@link #read} keeps retrying a mismatched report before it
+     *                      fails; 0 means a single attempt. Must not be negative.
+     */
+    public LatencyReportReader(String file, long readTimeoutMs) {
+        this(Paths.get(file), readTimeoutMs);
     }
 
     public LatencyReportReader(Path file) {
+        this(file, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param readTimeoutMs how long {@link #read} keeps retrying a mismatched report before it
+     *                      fails; 0 means a single attempt. Must not be negative.
+     */
+    public LatencyReportReader(Path file, long readTimeoutMs) {
+        // Validated before the file is opened so a bad argument never maps anything.
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Expected non-negative read timeout ms, but actual: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
         try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
             checkFileSize(channel);
             // Only the first `MIN_FILE_SIZE` bytes are mapped, which covers the header and the
@@ -65,7 +91,8 @@
 
     public void read(LatencyReport latencyReport) {
         AtomicBuffer buffer = this.buffer;
-        long deadlineMs = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        long timeoutMs = this.readTimeoutMs;
+        long startMs = System.currentTimeMillis();
 
         do {
             // The end number is read first and the begin number last. Equal values mean the report
@@ -88,8 +115,8 @@
 
             long reportNumberBegin = buffer.getLongVolatile(REPORT_NUMBER_BEGIN_OFFSET);
 
-            // On a mismatch the loop retries until the deadline; if it never matches within 1000
-            // ms, the read ends with an exception.
+            // On a mismatch the loop retries until the read timeout has elapsed; if it never
+            // matches within that time, the read ends with an exception.
             if (reportNumberBegin == reportNumberEnd) {
                 latencyReport.setP0(p0);
                 latencyReport.setP50(p50);
@@ -103,9 +130,15 @@
                 latencyReport.setReportNumber(reportNumberBegin);
                 return;
             }
-        } while(System.currentTimeMillis() < deadlineMs);
+        // Comparing the elapsed time instead of a precomputed deadline keeps very large timeouts
+        // from overflowing; the do-while still makes one attempt when the timeout is 0.
+        } while(System.currentTimeMillis() - startMs < timeoutMs);
 
         throw new IllegalStateException("Read timeout");
+    }
+
+    public long readTimeoutMs() {
+        return readTimeoutMs;
     }
 
     @Override
